The explorer's action table always offers the action that sets the current context, and also the terminal action whenever the shell feature is available. Code that builds the table for a tree meant only for looking around cannot leave these two out. Let the creator ask for an inspection-only set without them. A table created without that choice must offer exactly what it offers today.

ExplorerActions takes no constructor arguments, so every instance gets the same decisions. The init block registers SetContextCurrentAction for ClusterNode and NamespaceNode unconditionally, and it registers GetTerminalAction for DefaultResourceNode and ContainerNode whenever isShellFeatureAvailable() returns true. These two actions go beyond inspection: the first switches the current context, and the second probably opens an interactive shell in a container. A tree that should only let someone browse has no way to decline them, because the only condition is shell availability, which is not a choice the creator makes.

I want that choice to be a Boolean constructor parameter, inspectOnly, with false as its default. The explorer tree creates its table with a plain ExplorerActions() call, and the default keeps that call compiling and giving the same registrations. I considered a subclass that leaves actions out, but registration happens in the init block of this class, so a subclass could only act after both actions are already registered. Accepting an arbitrary set of actions to exclude would be more flexible, but every creator would then have to know which actions change something, and that knowledge belongs in this table. The parameter is only read during construction, so it does not need to be a property.

With ExplorerActions() and a shell check that returns true, the present lines register both SetContextCurrentAction and GetTerminalAction, and the new lines do the same because inspectOnly is false. With ExplorerActions(inspectOnly = true) and the same shell check, the new lines register neither of them. The present class cannot express that second request at all, since its constructor accepts no argument.

The two conditions have to combine properly for the terminal. Inspection-only mode must win even when the shell is available, and the default mode must still respect a shell check that returns false, so the condition is !inspectOnly && isShellFeatureAvailable(). Putting inspectOnly first means that the shell check is not evaluated when its answer cannot matter. In default mode it is still evaluated once, at construction, so a later change in shell availability still leaves an existing instance alone. The comment there has to mention the new condition. StreamLogsAction and RefreshAction stay outside the new checks, because following logs and refreshing nodes are part of looking around.

A test should pin down three cases. The default instance offers the context action on ClusterNode and NamespaceNode, and offers the terminal action on DefaultResourceNode and ContainerNode when the shell check passes. The inspection-only instance offers neither action with that same passing check, which is the case that would catch a wrongly combined condition. It should also still offer StreamLogsAction on ContainerNode, so that the option does not grow to hide more than intended. How a test reads the registered actions depends on what CloudCodeTreeActionSupport exposes, which still has to be checked.

@@ -16,15 +16,26 @@
 import com.google.cloud.tools.intellij.kubernetes.explorer.tree.NamespaceNode
 import com.google.cloud.tools.intellij.ui.tree.action.CloudCodeTreeActionSupport
 
-/** Controls which actions are visible on each node of the kubernetes explorer tree. */
-internal class ExplorerActions : CloudCodeTreeActionSupport() {
+/**
+ * Controls which actions are visible on each node of the kubernetes explorer tree.
+ *
+ * @param inspectOnly when true, the actions that go beyond looking at the cluster are left out:
+ *   setting the current context and opening a terminal. The choice is fixed at construction. By
+ *   default all actions are offered.
+ */
+internal class ExplorerActions(
+  inspectOnly: Boolean = false
+) : CloudCodeTreeActionSupport() {
 
   init {
-    // Setting the current context applies only to cluster and namespace nodes.
-    registerAction(
-      getActionsFor = listOf(ClusterNode::class, NamespaceNode::class),
-      action = SetContextCurrentAction()
-    )
+    // Setting the current context applies only to cluster and namespace nodes. It changes state
+    // outside the tree, so an inspection-only tree does not offer it.
+    if (!inspectOnly) {
+      registerAction(
+        getActionsFor = listOf(ClusterNode::class, NamespaceNode::class),
+        action = SetContextCurrentAction()
+      )
+    }
     // Refresh covers resource nodes, namespace nodes, cluster nodes and all three kinds of group
     // node.
     registerAction(
@@ -49,9 +60,10 @@
       getActionsFor = listOf(DefaultResourceNode::class, ContainerNode::class),
       action = StreamLogsAction()
     )
-    // Checked only once, at construction, so a later change in shell availability does not affect
-    // an existing instance.
-    if (isShellFeatureAvailable()) {
+    // An inspection-only tree never offers a terminal, even when the shell feature is available.
+    // Otherwise availability is checked only once, at construction, so a later change in shell
+    // availability does not affect an existing instance.
+    if (!inspectOnly && isShellFeatureAvailable()) {
       registerAction(
         getActionsFor = listOf(DefaultResourceNode::class, ContainerNode::class),
         action = GetTerminalAction()
